Previewing a video always takes two steps: the item first appears as a still image, and playback begins only after a tap on that image. Screens built mainly around video review should be able to have a video start playing as soon as it becomes the previewed item. This should be opt-in, so that existing screens keep the tap-to-play behaviour, and photos should be unaffected.

When `showMedia` gets an item whose `mediaType` equals "video", ignoring case, it shows `avatarImage` as a still, makes `zoomImage` visible and installs a click listener on the still. That listener is the only thing in this branch that calls `playVideo`. It hides the still and the icon, reveals `exoPlayer` and passes on the URI. A host that wants immediate playback therefore has no setting for it, because the start sequence exists only inside the click listener.

I add a boolean property, `autoPlayVideos`, which defaults to false, and move the start sequence into a private function, `startVideoPreview`. The click listener calls that function, and `showMedia` calls it directly when the property is true. Calling `performClick` on `avatarImage` would need less code, but it would fake a user tap, with the click sound and accessibility event that come with one. Calling `playVideo` alone would not be enough, since the still would stay visible and the player view would stay hidden.

I put the check in `showMedia` rather than in the thumbnail tap handling, so that the rule is simply that a video plays when it becomes the preview. This includes the first item and the item shown after a deletion, which a host might not expect, so the property's comment says so. The property is read on each call to `showMedia` with a video. Changing it while an item is on screen does nothing until the next item is shown, and a host that wants the first video to play has to set it before `setupMediaAdapter`.

Take an item with `mediaType` "video". Today, `showMedia` leaves the still and `zoomImage` visible and `exoPlayer` gone, and no player is created for the item until the tap. With the property false, the new code gives the same state. With it true, the call ends with the still and the icon gone, `exoPlayer` visible and `playVideo` already called. An item with `mediaType` "image" takes the else branch either way, so the property has no effect on it. The click listener is still installed in the automatic case, so a listener left by an earlier video cannot remain on the still. `showMedia` releases the previous player before any of this, so moving from one video to the next does not leave the first one running. One difference is that an exception thrown while starting automatically is caught and printed by the `try` in `showMedia`, whereas one thrown from a tap is not.

Two comments need correcting, because they say that the still stays until tapped and that a player is created on each thumbnail tap. A test should pin down the three visibilities for a video with the property off and on, check that a tap still starts playback when it is off, and check that showing a photo on a fresh view with it on leaves `videoPlayerHelper` null. It still has to be checked on a device that the player starts properly when the first item is shown before the view is attached to a window.

@@ -30,6 +30,12 @@
     var selectedPosition = 0
     var mediaDetailListeners: MediaDetailListener? = null
     var videoPlayerHelper: VideoPlayer? = null
+    /**
+     * When true, a video starts playing as soon as it becomes the preview, including the first item
+     * and the one shown after a deletion. When false, it waits for a tap on its still image. Read
+     * each time an item is shown, so set it before setupMediaAdapter to cover the first item.
+     */
+    var autoPlayVideos = false
 
     constructor(context: Context) : super(context) {
         initView(context,null)
@@ -126,18 +132,14 @@
             videoPlayerHelper?.release()
             binding?.avatarImage?.visibility = VISIBLE
             binding?.exoPlayer?.visibility = GONE
-            // The local image is shown for both kinds of media; for videos it serves as a
-            // thumbnail until tapped.
+            // The local image is loaded for both kinds of media; for videos it serves as a
+            // thumbnail until playback starts.
             ImageLoaderUtils.setProgressiveImageFromLocalUri(media.uri, binding?.avatarImage)
             if (media.mediaType.equals("video", true)) {
                 binding?.zoomImage?.visibility = VISIBLE
-                // A tap on the video thumbnail hides it and the zoom icon, then starts playback in
-                // the player view.
-                binding?.avatarImage?.setOnClickListener {
-                    binding?.avatarImage?.visibility = GONE
-                    binding?.zoomImage?.visibility = GONE
-                    binding?.exoPlayer?.visibility = VISIBLE
-                    playVideo(media.uri.toString())
+                binding?.avatarImage?.setOnClickListener { startVideoPreview(media) }
+                if (autoPlayVideos) {
+                    startVideoPreview(media)
                 }
             } else {
                 binding?.zoomImage?.visibility = GONE
@@ -152,9 +154,17 @@
         }
     }
 
+    private fun startVideoPreview(media: Media) {
+        // Hides the video thumbnail and the zoom icon, then starts playback in the player view.
+        binding?.avatarImage?.visibility = GONE
+        binding?.zoomImage?.visibility = GONE
+        binding?.exoPlayer?.visibility = VISIBLE
+        playVideo(media.uri.toString())
+    }
+
     private fun playVideo(videoUrl: String) {
-        // A new player is created on each thumbnail tap; the player it replaces is released by
-        // showMedia or by the close control.
+        // A new player is created each time a video preview starts; the player it replaces is
+        // released by showMedia or by the close control.
         videoPlayerHelper = VideoPlayer(binding?.exoPlayer, videoUrl, context, false)
         // Ensure that videoPlayerHelper is not null before using its methods
         videoPlayerHelper?.setPendingSetup(true)
